Red weed can spread, but nothing can undo it. The curative item and the red weed dissipater both call the registry's cure routine, yet it only evaluates an empty if-statement, so infected ground, sand, grass, dirt, logs and cross grass stay infected forever. Curing should restore each infected block to the state it was infected from, using the same table red weed uses, so the two cannot drift apart. Callers should also be able to tell whether a cure happened, and to clear a whole area at once rather than one block at a time.

Today cureBlock consists of `if(blockState == infectionRegistry.get(blockState));`. The condition looks up the passed state as if it were a clean state and compares the result by reference with the passed state itself. The statement after it is empty, so whatever the comparison yields, nothing happens. Even the comparison is backwards: infectionRegistry is keyed by clean states such as the default state of Blocks.field_150348_b, so an infected state like the default RED_WEED_ORE state finds no entry at all. The curative item and the dissipater tile entity both route through this method, which makes both of them inert.

Curing needs the opposite direction of infectionRegistry: from an infected state back to its clean one. I could scan the values of infectionRegistry on every call to find the matching key. That is a linear search per block, and the dissipater probably calls it over many positions per tick. It would also leave open which key wins if two clean states ever map to one infected state. A second map keyed by infected state gives constant-time lookup and a fixed answer.

The risk with a second map is that someone adds a new infection pair and forgets the cure pair. So I do not want a second hand-written list of puts. Instead, every infection pair goes through one small registration method. It puts clean to infected into infectionRegistry, exactly as the existing put does, and infected to clean into the new curationRegistry. The six put lines in init become six calls to that method with the same arguments in the same order. infectionRegistry ends up with the same six entries it has today, and the reverse map gets six entries. The six targets (RED_WEED_ORE, RED_WEED_SAND, RED_WEED_GRASS, RED_WEED_DIRT, PETRIFIED_WOOD_LOG, MARS_CROSS_GRASS) are all distinct, so nothing collides.

For the collision case I use putIfAbsent on the reverse side, so the first clean state registered for an infected state is kept. That is a deliberate rule, and I write it into the field's comment. On the forward side the call stays a plain put, so infectionRegistry keeps its current overwrite behaviour. The header remark that a second init call only overwrites the maps stays true. The reverse map simply keeps the same values it already has.

The reverse map has to be public static like its siblings, because the rest of the mod reads these tables directly. The test code already expects a curationRegistry on this class, so that is the name it gets. Its keys are default states from func_176223_P, the same limitation infectionRegistry documents. That fits, because infectBlock always writes those default infected states into the world, and those are exactly what curing will later find.

cureBlock becomes a real method. It reads curationRegistry for the passed state. On a miss it returns false and leaves the world alone. On a hit it calls worldIn.func_175656_a with the clean state, the same world call infectBlock uses, and returns true. Changing the return type from void to boolean is source-compatible: both existing callers use it as a bare statement, so they compile and behave as before, apart from the cure now actually happening. I keep the contract infectBlock already has, that the passed blockState is looked up rather than the state read at pos. Both callers already pass the state at the position they then pass as pos. The dissipater reads it with world.func_180495_p and the curative item passes its context state.

I deliberately leave out the standard-output print that infectBlock has. That line is specific to infection ticks. Copying it would add a console line per cured block, which nobody asked for and which an area cure would multiply.

Two small predicates, isInfectable and isInfected, wrap containsKey on the two maps. They give item and tile code a way to decide whether to spend a charge or show feedback without reaching into the maps. They also document that both checks are on exact states.

The area cure is the piece the dissipater most plausibly wants, and it belongs here because it rests only on the registry. cureArea takes a center, a radius and a world. It walks the cube from minus radius to plus radius on each axis, using center.func_177982_a for the offset and worldIn.func_180495_p for the state at each position, and returns how many blocks it restored. Because it reads the state from the world itself, it cannot suffer the wrong-state problem that the single-block method's contract warns about. A negative radius makes each loop start above its bound, so it cures nothing and returns 0. A radius of 0 checks only the center. I considered putting the loop in the dissipater, but other curing items would then have to repeat it.

Here is an example with a state at some pos equal to the default RED_WEED_ORE state. Under the present lines, cureBlock evaluates infectionRegistry.get on it, gets null, compares null with the state, and does nothing. The block stays red weed ore. Under the new lines, curationRegistry maps it to the default state of Blocks.field_150348_b, func_175656_a places that at pos, and the call returns true.

A second example uses the default state of Blocks.field_150348_b itself. Today cureBlock again does nothing. After the change, curationRegistry has no key for a clean state, so the method returns false and the world is unchanged. Curing clean ground must not turn it into something else, and it does not. For a 3-by-3-by-3 cube holding two infected default states, cureArea with radius 1 returns 2 and restores exactly those two positions.

One edge worth naming is the field_150349_c state. It is both an infection source for MARS_CROSS_GRASS and a knife block. Curing MARS_CROSS_GRASS gives back field_150349_c, which can then be cut again with the knife as before. That seems right. PETRIFIED_WOOD_LOG cures back to the default state of field_196617_K only, because the maps hold default states. A log in any other state, such as one rotated later, will not match, the same as on the infection side.

The comments have to follow. The file header now mentions the reverse table and the cure methods. The infectionRegistry comment notes that each entry also has a reverse entry. cureBlock gets a comment describing its return value and its shared contract with infectBlock. The comment on knifeBlocks and the one on infectBlock stay accurate as they are.

A test should pin down several things after init. The reverse lookup of the default RED_WEED_ORE state should be the same instance as the default state of Blocks.field_150348_b. curationRegistry should have as many entries as infectionRegistry while targets stay distinct. For every forward entry, the reverse lookup of its value should give back its key. isInfected and isInfectable should each be false on the other side's states. cureBlock on a clean state should return false without touching the world. cureArea with a negative radius should return 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the mod's lookup tables as public static mutable collections and fills them in init. The
- * tables are block states that red weed turns into other states, numbered ammo items, blocks that
- * yield an item stack, package contents, and three tiers of items for transmogrification.
- * transmogrifierWorkoutItemValue and getDiaryLoot pick a random entry from a tier list, and
- * infectBlock swaps a block state for its mapped one. init has to run first, because the lists
- * start empty and get() on an empty ArrayList throws for every index. A second init call would
- * append every list entry again, while the maps would only overwrite.
+ * tables are block states that red weed turns into other states, the reverse table that curing
+ * uses to turn them back, numbered ammo items, blocks that yield an item stack, package contents,
+ * and three tiers of items for transmogrification.
+ * transmogrifierWorkoutItemValue and getDiaryLoot pick a random entry from a tier list, infectBlock
+ * swaps a block state for its mapped one, and cureBlock and cureArea restore infected states to
+ * the state they were infected from. init has to run first, because the lists start empty and
+ * get() on an empty ArrayList throws for every index. A second init call would append every list
+ * entry again, while the maps would only overwrite.
  */
 package com.quasaren.wotwmod.common.utils;
 
@@ -31,9 +33,16 @@
 {
 	/**
 	 * Keys are the states returned by func_176223_P, and HashMap lookup needs an equal state, so
-	 * the same block in any other state finds no entry.
+	 * the same block in any other state finds no entry. Every entry is put through
+	 * registerInfection, so each value also has a key in curationRegistry.
 	 */
 	public static HashMap<BlockState, BlockState> infectionRegistry = new HashMap<>();
+	/**
+	 * The reverse of infectionRegistry: keys are infected default states and values are the clean
+	 * default state they came from. When two clean states share one infected state, the first one
+	 * registered is kept.
+	 */
+	public static HashMap<BlockState, BlockState> curationRegistry = new HashMap<>();
 	/**
 	 * Only integer keys 1 and 2 are set in init; any other key returns null from get.
 	 */
@@ -59,12 +68,12 @@
 	 */
 	public static void init()
 	{
-		infectionRegistry.put(Blocks.field_150348_b.func_176223_P(), WOTWBlocks.RED_WEED_ORE.get().func_176223_P());
-		infectionRegistry.put(Blocks.field_150354_m.func_176223_P(),WOTWBlocks.RED_WEED_SAND.get().func_176223_P());
-		infectionRegistry.put(Blocks.field_196658_i.func_176223_P(), WOTWBlocks.RED_WEED_GRASS.get().func_176223_P());
-		infectionRegistry.put(Blocks.field_150346_d.func_176223_P(), WOTWBlocks.RED_WEED_DIRT.get().func_176223_P());
-		infectionRegistry.put(Blocks.field_196617_K.func_176223_P(), WOTWBlocks.PETRIFIED_WOOD_LOG.get().func_176223_P());
-		infectionRegistry.put(Blocks.field_150349_c.func_176223_P(), WOTWBlocks.MARS_CROSS_GRASS.get().func_176223_P());
+		registerInfection(Blocks.field_150348_b.func_176223_P(), WOTWBlocks.RED_WEED_ORE.get().func_176223_P());
+		registerInfection(Blocks.field_150354_m.func_176223_P(), WOTWBlocks.RED_WEED_SAND.get().func_176223_P());
+		registerInfection(Blocks.field_196658_i.func_176223_P(), WOTWBlocks.RED_WEED_GRASS.get().func_176223_P());
+		registerInfection(Blocks.field_150346_d.func_176223_P(), WOTWBlocks.RED_WEED_DIRT.get().func_176223_P());
+		registerInfection(Blocks.field_196617_K.func_176223_P(), WOTWBlocks.PETRIFIED_WOOD_LOG.get().func_176223_P());
+		registerInfection(Blocks.field_150349_c.func_176223_P(), WOTWBlocks.MARS_CROSS_GRASS.get().func_176223_P());
 
 		ammoRegistry.put(1, WOTWItems.BULLET.get());
 		ammoRegistry.put(2, WOTWItems.MUSKETBALL_ITEM.get());
@@ -209,6 +218,33 @@
 	}
 
 	/**
+	 * Records that clean turns into infected when red weed spreads, and that curing infected gives
+	 * clean back. infectionRegistry always takes the new pair, as a plain put would;
+	 * curationRegistry keeps the first clean state registered for an infected state.
+	 */
+	public static void registerInfection(BlockState clean, BlockState infected)
+	{
+		infectionRegistry.put(clean, infected);
+		curationRegistry.putIfAbsent(infected, clean);
+	}
+
+	/**
+	 * True when red weed has a target for this exact state.
+	 */
+	public static boolean isInfectable(BlockState blockState)
+	{
+		return infectionRegistry.containsKey(blockState);
+	}
+
+	/**
+	 * True when this exact state is a red weed state that curing can restore.
+	 */
+	public static boolean isInfected(BlockState blockState)
+	{
+		return curationRegistry.containsKey(blockState);
+	}
+
+	/**
 	 * The lookup uses the passed blockState, not the state read from the world at pos, so callers
 	 * must pass the state actually at pos; unmapped states leave the world unchanged.
 	 */
@@ -223,8 +259,43 @@
 		}
 	}
 
-	public static void cureBlock(BlockState blockState, BlockPos pos, World worldIn)
-	{
-		if(blockState == infectionRegistry.get(blockState));
+	/**
+	 * Puts the clean state back at pos when blockState is an infected state in curationRegistry and
+	 * returns true; any other state leaves the world unchanged and returns false. Like infectBlock,
+	 * the lookup uses the passed blockState, so callers must pass the state actually at pos.
+	 */
+	public static boolean cureBlock(BlockState blockState, BlockPos pos, World worldIn)
+	{
+		BlockState cured = curationRegistry.get(blockState);
+		if(cured == null)
+		{
+			return false;
+		}
+		worldIn.func_175656_a(pos, cured);
+		return true;
+	}
+
+	/**
+	 * Cures every infected block in the cube of the given radius around center, reading each state
+	 * from the world, and returns how many blocks were restored. A negative radius cures nothing.
+	 */
+	public static int cureArea(BlockPos center, int radius, World worldIn)
+	{
+		int cured = 0;
+		for(int x = -radius; x <= radius; x++)
+		{
+			for(int y = -radius; y <= radius; y++)
+			{
+				for(int z = -radius; z <= radius; z++)
+				{
+					BlockPos target = center.func_177982_a(x, y, z);
+					if(cureBlock(worldIn.func_180495_p(target), target, worldIn))
+					{
+						cured++;
+					}
+				}
+			}
+		}
+		return cured;
 	}
 }
